On the Formula Addict collaborator screen, the only way back to the newest posts after reading far down is to swipe through everything again. The top bar has just a back arrow, which leaves the screen. Please give readers a quick way to return to the start of the list. It should be offered once they begin scrolling back up from further down, and stay out of the way while they read downwards or are already near the top. Using it should scroll smoothly to the first item, and screen readers should be able to announce it.

The screen already has what a shortcut to the top needs, but nothing uses it that way. The private overload creates lazyState with rememberLazyListState, and the comment above it says it sits above the NavHost so that the top bar effect and the page content read the same instance. The Scaffold, however, receives only a topBar and a content slot. The list position therefore feeds the bar's color, and no control ever moves the list. A reader who is many posts down has to swipe all the way back.

The natural home for the control is the Scaffold's floatingActionButton slot, between the bar and the content. It floats over the posts without taking layout space from them, and lazyState is in scope there. I could make a tap on the top bar scroll up instead, but the bar can be fully transparent and has no title, so nobody would discover it. A second icon in the bar would sit there permanently, even when the list is at its start.

When to show it matters more than where. The simplest rule is to show the button whenever the first visible item is past some index. That keeps it on screen all the way down, including at the end of the list, where it would cover a corner of the last post with no way to scroll that corner clear. Extra bottom padding for the page could fix that, but it depends on how the page applies its padding, which I would still have to check. Showing the button only after a movement towards the start avoids the question for anyone reading downwards.

So I need the direction of the latest movement as well as the position. I track it with a snapshotFlow over the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset, collected with collectLatest, which this file already imports. Each new position is compared with the previous one using compareValuesBy, index first and then offset. The order matters: the offset is relative to the first visible item, so it can jump up when the list moves back across an item boundary.

Take a reader at index 5, offset 300, who drags back to index 5, offset 120. Today the list simply moves and no shortcut is offered. With the new rule the indexes are equal and 120 is below 300, so the comparison is negative and the button appears. From index 5, offset 0 to index 4, offset 900, the offset alone suggests a downward move, but 4 is below 5, so the result is still negative and the button stays.

Near the top the shortcut is pointless, because a short swipe does the same job. The button therefore requires the first visible index to be at least 2. Going from index 2, offset 10 to index 1, offset 800 is an upward movement, yet it yields false because the position check comes before the direction check. I keep the limit as a private constant with a comment, since it is a judgement about feel that someone may want to tune.

The collector's first emission normally equals the stored starting position, so the comparison gives zero. Zero must not count as a direction, so that branch keeps the current value, which starts as false. If the saved scroll position is restored after a rotation, the button therefore begins hidden and returns with the next upward scroll. I accept that rather than saving another flag, because the cost is one small gesture and a button that appears before any movement would contradict the rule.

The tap itself launches animateScrollToItem(0) in a coroutine. The scope has to outlive the button: during the animated return the first visible index drops below 2 and the button leaves composition. A scope remembered inside the button's conditional content would be cancelled at that moment, and the list would stop just short of the start. Remembering it beside lazyState in the overload avoids that. If the reader touches the list mid-animation, their drag takes priority and the scroll stops, which is what I would want.

I split the work into two private composables. rememberIsReturningToTop owns the direction logic and returns a Boolean, while ScrollToTopButton only takes visible and onClick. That keeps the button free of list state, so it can have a preview with visible set to true; a button tied to the real rule would preview as empty, because nothing has moved yet. Positions are read inside the flow rather than during composition, so the slot only needs to recompose when the answer flips, not on every scrolled pixel.

For the look I use SmallFloatingActionButton with its default theme colors and the KeyboardArrowUp icon. The translucent color meant for the scrolled bar is a poor fit, because posts and the button's own shadow would show through it. I show and hide the button with a plain condition rather than a fade, since a fade needs an animation library this file does not import today. The icon carries the description "Scroll to top", so a screen reader announces its purpose.

Nothing changes for code that opens this screen, as both new composables and the constant are private and no parameter is added to the overload. The back arrow and the color given to the bar stay as they are. The header comment describes what the list state is used for, so it needs a sentence about the button too. One rough edge remains: a tiny upward wobble of the finger is enough to reveal the button. A distance threshold could smooth that out later if it proves distracting.

A UI test should hold a list of perhaps twenty items and pin down a few things. The button is absent at the start and after scrolling only downwards; it appears after a small upward scroll from well down the list, and disappears again when scrolling resumes downwards. Clicking the node described as "Scroll to top" must end with firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0. That last check matters most, because it would catch the scope being cancelled when the button vanishes partway through the return.

@@ -4,7 +4,8 @@
  * overload. That overload owns the list scroll state and hosts a single navigation destination.
  * Inside that destination, a coroutine watches the list's scroll offset and switches the top bar
  * between transparent and a translucent theme color. The same state is handed to the page, so both
- * follow one list.
+ * follow one list. It also drives a scroll-to-top button, which shows when the reader heads back up
+ * from further down the list.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import club.qualavik.android.ui.utils.ThemeUtils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point; the back callback is passed through unchanged to the top bar's navigation
@@ -78,6 +83,9 @@
     // Created above the NavHost, so the top bar effect and the page content read the same state
     // instance.
     val lazyState = rememberLazyListState()
+    // Held here rather than in the button, which leaves composition before the scroll it started
+    // has reached the top.
+    val scrollScope = rememberCoroutineScope()
     // Re-evaluated on each recomposition; for example, dark mode yields dark1, which the scrolled
     // color below keeps at 80% opacity.
     val baseColor = if (ThemeUtils.isAppInDarkMode()) {
@@ -98,6 +106,11 @@
                 )
             }
         }, colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarDpColor))
+    }, floatingActionButton = {
+        ScrollToTopButton(
+            visible = rememberIsReturningToTop(lazyState),
+            onClick = { scrollScope.launch { lazyState.animateScrollToItem(0) } },
+        )
     }, content = { padding ->
         NavHost(
             navController = controller,
@@ -123,6 +136,61 @@
     })
 }
 
+/**
+ * Index the first visible item must have reached before the scroll-to-top button may show. Nearer
+ * to the start than this, a short swipe does the same job.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+/**
+ * True while the latest movement of the list was towards its start and the list is still at or
+ * beyond [SCROLL_TO_TOP_MIN_INDEX].
+ */
+@Composable
+private fun rememberIsReturningToTop(lazyState: LazyListState): Boolean {
+    var isReturning by remember(lazyState) { mutableStateOf(false) }
+    LaunchedEffect(lazyState) {
+        var previous = lazyState.firstVisibleItemIndex to lazyState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            lazyState.firstVisibleItemIndex to lazyState.firstVisibleItemScrollOffset
+        }.collectLatest { position ->
+            // Index first, then offset, because the offset starts over with every item.
+            val movement = compareValuesBy(position, previous, { it.first }, { it.second })
+            isReturning = when {
+                position.first < SCROLL_TO_TOP_MIN_INDEX -> false
+                movement < 0 -> true
+                movement > 0 -> false
+                else -> isReturning
+            }
+            previous = position
+        }
+    }
+    return isReturning
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (visible) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    BoxBoxTheme {
+        ScrollToTopButton(visible = true, onClick = { })
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FormulaAddictPreview() {
